The crush screen forgets its outcome whenever its view is recreated. measureCrush puts the result only into the views, so rotating the device after a measurement loses the word and probably brings back the empty form. Rotating during the two-second wait loses the measurement altogether.

A measurement that has started should survive view recreation and process restoration. The same temperature word should reappear, formatted through crush_template, with the inputs and button still hidden. If the recreation happens during the wait, the result may appear immediately. A newly opened screen should still start with the form.

The outcome of a measurement lives only in views at the moment. measureCrush writes "Measuring..." into crushText, makes crushContainer visible, hides the button, the inputs and crushDescr, and later writes the formatted message. The drawn word is a local variable called temp, so nothing in the fragment remembers it once the function returns. When Android recreates the view, new widgets are inflated and none of them knows that a measurement took place.

Android does not fill this gap by itself. An EditText with an id saves its own text, so the names probably come back after a rotation. A plain TextView does not save its text by default, however, and visibility is not part of the saved view state at all. The user therefore most likely sees the form again, with the names filled in and the result gone. That is annoying on a screen whose only product is one word, particularly as the comment beside the check button says that the measurement runs as the block passed to a rewarded-ad call.

The wait has a second problem. getCrushTemperature calls delay(2_000) first and rolls Random.nextInt(5) only afterwards. During those two seconds there is no word yet, so saving the result would not help a view that is recreated in that window. Whatever I store has to exist before the pause starts.

I therefore want one piece of state in the fragment: the drawn word, or null when nothing has been measured. getCrushTemperature rolls first, assigns the word to measuredTemperature, then pauses and returns the same word. Its signature, the five words, their equal chances and the length of the pause stay as they are. Only the order of the roll and the pause changes, which a caller that awaits the return value cannot notice.

I considered an explicit state with separate form, measuring and result cases, restarting the wait after a recreation. That needs a coroutine launched from the fragment, while today measureCrush is a suspend function that someone else launches, probably the NavigationClickListener that receives this fragment. With two possible launchers I would have to make sure that two measurements never run together. Storing the word early removes that question, at the price of cutting the placeholder short in the rare case of a rotation during the wait. The pause is only there for effect, so I accept that.

I store the word and not the finished message. The message comes from the crush_template resource, so a recreation caused by a language change should format it again from the current resources. Saving the formatted string would freeze the old language on the screen. The words themselves are literals in the code, so they are the same in every language anyway.

Take a roll of 3, which gives "Hot", and a rotation after the result has appeared. With the present lines, "Hot" exists only inside the text of the old crushText, and the new view starts from whatever the layout declares. With the new lines, onSaveInstanceState puts "Hot" into the bundle under measured_temperature, onCreate of the new instance reads it back, and onViewCreated shows crush_template formatted with "Hot" while the inputs, the button and crushDescr are hidden.

Now take a roll of 0 and a rotation one second into the wait. At present that roll has not happened yet at that moment, because the delay comes first, so there is nothing to carry over. With the new order, "Freezing" is already in measuredTemperature when the state is saved, and the recreated view shows the "Freezing" message at once. If the launching scope is cancelled by the rotation, nothing is lost, because the new instance does not depend on the old coroutine.

The view can also be recreated while the fragment instance stays alive, for example when the fragment returns from the back stack. In that case measuredTemperature is still set in the instance, and onViewCreated renders it into the new widgets. If the old measureCrush call is still waiting at that point, it finishes with the same word and writes the same message again. Had I rolled a second time during restoration, the late coroutine could have replaced the displayed word with a different one.

I read the bundle in onCreate and not while the view is being built. A fragment on the back stack can be recreated and saved again without ever creating a view. If the word were restored only together with the view, the second save would write null and the result would disappear after two rotations. onSaveInstanceState touches only the string and no lateinit view field, so it is also safe when onCreateView has never run.

Restoring and finishing a measurement must produce the same screen, so both go through shared code. showCrushPanel sets the text and all the visibility flags, and showCrushResult formats the word and passes it on. measureCrush uses the panel for its placeholder and showCrushResult for the end. Setting the visibility flags again at the end changes nothing when they are already set. One side effect is that getString now runs inside runSafely on Dispatchers.Main. At present it runs before that block, and it throws if the fragment has been detached during the wait. runSafely probably swallows such exceptions, but its exact behaviour still has to be checked.

Callers should need no changes. NavigationClickListener and ActionClickListener cast their target to CrushFragment, and the class, its public view fields and both suspend functions keep their names and signatures. A newly opened fragment has no saved bundle, so measuredTemperature is null and onViewCreated leaves the form alone. One difference is deliberate: a fragment that comes back from the back stack now shows its result and not a fresh form, so measuring again means opening the screen anew.

A test should run a measurement in a fragment scenario, recreate it, and check that crushText holds the same message, that crushContainer is visible, and that the inputs, the button and crushDescr are gone. A second case should recreate during the pause and expect a final message and not "Measuring...". A third should recreate without any measurement and confirm that the form is still offered. Because the roll is random, the first case has to compare the text before and after the recreation and not expect one fixed word.

@@ -1,7 +1,8 @@
 /*
  * Shows a crush-measuring screen whose layout is chosen by the remote design_variant value.
- * measureCrush hides the inputs and button and shows a placeholder. It then waits two seconds for
- * a random temperature word and formats that word into the crush_template string. The back button
+ * measureCrush hides the inputs and button and shows a placeholder. It draws a random temperature
+ * word, waits two seconds and formats that word into the crush_template string. The word is kept
+ * in the saved instance state, so a recreated view shows the result again. The back button
  * goes through an interstitial before navigating. The check button's clicks go to a
  * NavigationClickListener built from this fragment.
  */
@@ -28,6 +29,10 @@
 // --- Fragment ---
 class CrushFragment : BaseAdFragment() {
 
+    private companion object {
+        const val STATE_MEASURED_TEMPERATURE = "measured_temperature"
+    }
+
     /**
      * All view fields are assigned in onCreateView, and reading any of them before then throws
      * UninitializedPropertyAccessException.
@@ -44,13 +49,20 @@
     // Native Ad Container
     lateinit var nativeAdContainer: FrameLayout
 
+    /**
+     * The word drawn by the latest measurement, or null if nothing has been measured yet. It
+     * outlives the views, which are filled from it again whenever they are recreated.
+     */
+    private var measuredTemperature: String? = null
+
+    /**
+     * Draws the word and stores it before the pause, so that a view recreated during the pause
+     * can already show it.
+     */
     suspend fun getCrushTemperature(): String {
-        // The fixed pause keeps the Measuring placeholder on screen, and delay suspends instead of
-        // blocking the thread.
-        delay(2_000)
         // nextInt(5) yields 0 to 4, so each word has one chance in five; the else branch is there
         // only because when on an Int must be exhaustive.
-        return when (Random.nextInt(5)) {
+        val temperature = when (Random.nextInt(5)) {
             0 -> "Freezing"
             1 -> "Cold"
             2 -> "Warm"
@@ -58,27 +70,48 @@
             4 -> "Boiling"
             else -> ""
         }
+        measuredTemperature = temperature
+        // The fixed pause keeps the Measuring placeholder on screen, and delay suspends instead of
+        // blocking the thread.
+        delay(2_000)
+        return temperature
     }
 
     /**
      * The view changes before the suspension run on the caller's thread, so this has to be called
-     * from the main thread; only the final text is moved to Dispatchers.Main explicitly.
+     * from the main thread; only the final result is moved to Dispatchers.Main explicitly.
      */
     suspend fun measureCrush() {
-        crushText.text = "Measuring..."
+        showCrushPanel("Measuring...")
+        val temp = getCrushTemperature()
+        withContext(Dispatchers.Main) {
+            runSafely { showCrushResult(temp) }
+        }
+    }
+
+    /** Replaces the form with the crush container showing the given text. */
+    private fun showCrushPanel(text: String) {
+        crushText.text = text
         crushContainer.isVisible = true
         checkButton.isGone = true
         yourNameInput.isGone = true
         crushNameInput.isGone = true
         crushDescr.isGone = true
-        val temp = getCrushTemperature()
-        // Example: a roll of 3 gives Hot, which is substituted into the crush_template resource.
-        val crushMessage = getString(R.string.crush_template, temp)
-        withContext(Dispatchers.Main) {
-            runSafely { crushText.text = crushMessage }
-        }
     }
 
+    /** Used both at the end of a measurement and when a recreated view gets its result back. */
+    private fun showCrushResult(temperature: String) {
+        // Example: a roll of 3 gives Hot, which is substituted into the crush_template resource.
+        showCrushPanel(getString(R.string.crush_template, temperature))
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        measuredTemperature = savedInstanceState?.getString(STATE_MEASURED_TEMPERATURE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -106,6 +139,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The word is saved, not the message, so crush_template is read again in the new language.
+        outState.putString(STATE_MEASURED_TEMPERATURE, measuredTemperature)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -116,5 +155,9 @@
         // The names are checked first; the measurement runs as the block passed to the
         // rewarded-ad call, not directly on click.
         checkButton.setOnClickListener(NavigationClickListener(this, 1))
+
+        // A stored word means that a measurement was started before this view existed. Its result
+        // is shown at once, even if the pause had not finished.
+        measuredTemperature?.let { showCrushResult(it) }
     }
 }
